A parsed fh000105 response takes its transaction rows by key, but gives them back only through nine separate public arrays. Asking for a row field by name through get yields an empty string, as if the field did not exist, so code that works from key names can fill a row yet cannot read it. Make each row value readable by the same key and position used to store it, with unknown keys and unassigned values treated as get treats them for the scalars. Storing rows, the public arrays and the scalar keys must behave as they do today.

The telegram has two halves, and they are not treated alike. The scalars are set and read by key. The repeating transaction rows live in nine parallel arrays, and setItem is their only access by key. It takes a key, a position and a value, picks an array by name and writes one slot. Nothing goes the other way, and the class comment says so outright: unlike the scalars, the arrays cannot be reached through get.

The awkward part is how that gap shows itself. The comment on get promises "" for unknown keys, and a row key such as totalAmount counts as unknown there. A caller who stores a row value by name and then asks for it by name gets an empty string, not an error, and an empty string looks just like a field the server left blank. The only way to the real value is to know the Java field and index it directly. The list handler on the payment screen does exactly that, looping up to arraySize and reading one array after another.

I want a reading counterpart to setItem, with the same keys and the same position argument. The obvious name is getItem, since it pairs with setItem as get pairs with set. It returns a String, and its rules for missing things follow the ones documented on get: "" for a key that names no array, null for a slot that exists but was never assigned.

One alternative is to teach get about the row keys. That does not work, because get takes only a key and a row value needs a position as well. Encoding the position in the key would invent a small syntax that nothing else here uses, and returning the first row would be a silent guess. So get keeps its answers, and its comment gains a sentence sending readers to getItem for row keys.

The other alternative is to copy the setItem chain into getItem with each assignment turned round. It would work, but the nine names would then sit in two chains that have to agree, and a tenth column added to only one of them would bring back the very problem I am solving. I prefer to let the existing chain answer a single question, which array belongs to this key, and have both methods use the answer. The chain becomes a private findColumn that returns the array, while setItem and getItem each shrink to a lookup and one array access.

The lookup has three outcomes, not two, and this is where it could go wrong. A key may name an array that is ready, it may name an array that is still null because initItem has not run, or it may name nothing at all. At present setItem ignores an unknown key, but a known key before initItem hits a null array and throws NullPointerException. If findColumn returned null for unknown keys, a null check in setItem would swallow the second case too, and rows stored too early would vanish without a word. That would change today's behaviour for the worse.

So unknown keys get their own marker, a private constant NO_COLUMN, and both methods compare against it by identity. A null array then passes the comparison and fails at the index access, as it does today. Testing for length zero would not be a safe substitute: the comment on arraySize says it equals the length of every array after initItem, so a response with no details leaves genuine zero-length arrays. Writing position 0 into one of those must still throw ArrayIndexOutOfBoundsException, and it does, because that array is a different object from the marker.

Take a telegram sized for two rows, with setItem("totalAmount", 0, "350") called on it. Today the value lands in totalAmount[0], while get("totalAmount") answers "" and no keyed call returns 350. With the new method, the write lands in the same slot, getItem("totalAmount", 0) returns "350", getItem("totalAmount", 1) returns null because nobody filled that row, and getItem("totalAmount", 2) throws ArrayIndexOutOfBoundsException. The throw matches the comment on setItem, which says that an out-of-range position throws.

Now take a key that names nothing, say "foo" at position 99. Today setItem falls through every branch and never looks at the position, so nothing happens. In the new form findColumn hands back NO_COLUMN, setItem skips the access and again nothing happens; getItem with the same arguments returns "". The position is only used once the key is known, which keeps that order intact. A null key still throws NullPointerException, since the first comparison is still a call on key.

I look the arrays up in the public fields on every call and do not collect them in a map when they are created. The fields are public, so other code can assign a fresh array to one of them, and a map built earlier would keep pointing at the old one. Reading the field each time means getItem and a direct read such as result.statusCode[i] always see the same array. The cost is a handful of string comparisons per value, which setItem already pays.

For existing code nothing moves. The signature of setItem stays, the public arrays keep their names and types, and the handler's indexed reads go on as before. getItem is an addition on this class alone; I do not put it on the interface, because other telegrams would then have to supply it too. Two things still have to be checked: that the parent class has no method of the same name with a conflicting return type, and that nothing walks this class's fields by reflection and trips over a private static one. Both are unlikely.

The comments have to follow. The class comment tells callers to size the arrays before setItem, and that now holds for getItem as well, since reading a known key too early throws in the same way. The sentence about get stays true, but it needs to say where the rows can be read instead. The marker deserves an explanation of its own, because an identity comparison against an empty array looks like a mistake to anyone who does not know about the null and zero-length cases.

A test should store a distinct value under each of the nine keys, read each back through getItem, and compare it with the public array of the same name; distinct values matter because statusCode and status, or totalCount and totalAmount, are easy to cross. It should also pin down the edges: null for an unfilled slot, "" for an unknown key even at an absurd position, an exception for a position equal to arraySize, and NullPointerException from both methods for a known key before initItem. Finally, it should confirm that get with a row key still answers "", so that nobody later mistakes that for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Holds the fh000105 telegram: six scalar fields that are set and read by key, and nine parallel
  * arrays for repeating transaction rows. Callers must size the arrays with initItem before
- * setItem, because the arrays are null until then. Row i spans index i of every array. Unlike the
- * scalars, the arrays cannot be reached through get.
+ * setItem or getItem, because the arrays are null until then. Row i spans index i of every array.
+ * Unlike the scalars, the arrays cannot be reached through get; getItem reads them by the same
+ * keys that setItem takes.
  */
 package com.drateto.android.bk.object;
 
@@ -33,6 +34,12 @@
 	 * Equals the length of every array after initItem; 0 before.
 	 */
 	public int arraySize = 0; // -- 需要指定重復元素array的array size
+
+	/**
+	 * What findColumn returns for a key that names no array. Compare it by identity: null already
+	 * means that initItem has not run, and a zero-length array is what initItem(0) creates.
+	 */
+	private static final String[] NO_COLUMN = new String[0];
 
 	public void set(String key, String value) {
 		if(key.equals("custId")) {
@@ -72,29 +79,61 @@
 	 * An out-of-range position throws, and unknown keys are ignored.
 	 */
 	public void setItem(String key, int position, String value) {
-		if(key.equals("trnsAcctNo")) {
-				trnsAcctNo[position] = value;
-		}else if(key.equals("trnsDttm")) {
-				trnsDttm[position] = value;
-		}else if(key.equals("trnsNo")) {
-				trnsNo[position] = value;
-		}else if(key.equals("stan")) {
-			stan[position] = value;
-		}else if(key.equals("totalCount")) {
-			totalCount[position] = value;
-		}else if(key.equals("totalAmount")) {
-			totalAmount[position] = value;
-		}else if(key.equals("statusCode")) {
-			statusCode[position] = value;
-		}else if(key.equals("status")) {
-			status[position] = value;
-		}else if(key.equals("printTime")) {
-			printTime[position] = value;
+		String[] column = findColumn(key);
+
+		if(column != NO_COLUMN) {
+			column[position] = value;
 		}
 	}
 
 	/**
-	 * Returns "" for unknown keys, and null for a known field that was never assigned.
+	 * Reads back what setItem stored. Returns "" for unknown keys, and null for a row value that
+	 * was never assigned; an out-of-range position throws.
+	 */
+	public String getItem(String key, int position) {
+		String ret = "";
+		String[] column = findColumn(key);
+
+		if(column != NO_COLUMN) {
+			ret = column[position];
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the array that holds the given row key, which is null before initItem, or NO_COLUMN
+	 * for unknown keys. The fields are read on every call because they are public and replaceable.
+	 */
+	private String[] findColumn(String key) {
+		String[] ret = NO_COLUMN;
+
+		if(key.equals("trnsAcctNo")) {
+			ret = trnsAcctNo;
+		}else if(key.equals("trnsDttm")) {
+			ret = trnsDttm;
+		}else if(key.equals("trnsNo")) {
+			ret = trnsNo;
+		}else if(key.equals("stan")) {
+			ret = stan;
+		}else if(key.equals("totalCount")) {
+			ret = totalCount;
+		}else if(key.equals("totalAmount")) {
+			ret = totalAmount;
+		}else if(key.equals("statusCode")) {
+			ret = statusCode;
+		}else if(key.equals("status")) {
+			ret = status;
+		}else if(key.equals("printTime")) {
+			ret = printTime;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns "" for unknown keys, and null for a known field that was never assigned. Row keys
+	 * count as unknown here, because they need a position; read them through getItem.
 	 */
 	public String get(String key) {
 		String ret = "";
